The descriptions on the device-info reply rules are translated only once, when the enum is first touched, and that text is then kept for the life of the process. If the user switches the app language afterwards, every description and every toString line for these rules stays in the old language until the app restarts. The descriptions should follow the language in effect when they are read. A description set explicitly through setDesc should still take precedence and be returned exactly as given, including null.

Each constant here passes `TranslateExt.getTranslate(R.string....)` as its third constructor argument. Java evaluates that expression once, while the enum class is being initialised. The resulting String goes into the `desc` field, and after that both `getDesc()` and `toString()` just read the field. So the translation is fixed to whatever language was active the first time anything touched `CabOtaDeviceInfoAckTLVRule`.

That is almost certainly early. The pack info class and the parser both key a `HashMap` on these constants, so the enum probably loads as soon as the device-info parser is built, which is likely near startup or on the first Bluetooth connection. A later language switch in the app has no effect on these seven strings. The same applies to `SOUND_CHANNEL`, `STATE_CONNECT` and the rest, because they all take the same path.

Take an example. The app starts in English, and a device-info parser is created, which loads the enum. `MAC.getDesc()` returns the English text for `get_a_classic_bluetooth_address_on_your_device_da313f`. The user then switches the app to Chinese. Today `MAC.getDesc()` still returns the English sentence, and `MAC.toString()` still prints `desc='...'` in English. With the fix, the same call after the switch goes through `TranslateExt.getTranslate` again and returns the string for the current language.

The cause is storing the translated result instead of its source. So the fix keeps the resource id and translates on read. Each constant will pass its `R.string` id, an `int`, instead of the translated String. The constructor parameter becomes `int descRes` and is stored in a new `descRes` field. `getDesc()` then calls `TranslateExt.getTranslate(this.descRes)` each time it is asked. That call is already used in exactly this form with `R.string` ids, so it needs nothing new.

One alternative is to keep the eager field and refresh it from some language-change hook. That would need a hook this enum knows nothing about, and it would mutate shared constants from outside. It is also easy to forget when another rule enum gets the same treatment. Translating on read has no such coupling, and it is cheap for seven short strings that are mostly read for logging and display.

`setDesc` needs care. Right now it overwrites the cached text, and that value holds for every later reader. I want to keep that contract, so an explicit override must beat the lazy translation. I keep the `desc` field as the override slot and add a `descOverridden` flag that `setDesc` sets to true. `getDesc()` returns `desc` whenever the flag is set, and translates `descRes` otherwise. I use a flag rather than a null check on `desc` on purpose. Someone calling `setDesc(null)` today gets `null` back from `getDesc()` afterwards, and a null check would silently turn that into the translated default. With the flag, `setDesc(null)` still yields `null`, exactly as before.

`toString()` reads `this.desc` directly today. After the change that field is `null` for every constant that nobody overrode, so `toString()` would print `desc='null'`. It has to go through `getDesc()` instead. Then it shows the current translation, or the override when one is set. The rest of that string stays character for character the same: the `CabOtaDeviceInfoAckTLV{` prefix, the `printByte` output for `type` and `length`, and the quoting.

The fields are package-private. Another class in `com.dalsaria.aw01.ext.cabota.rule` could in principle read `.desc` directly and would now see `null` instead of text. The known users only use the constants as map keys, and the public accessor exists for this purpose, so direct field access is probably not happening. It is still worth a quick search of the package before merging. The constructor signature changes, but an enum constructor is only callable from the constants in this file, so that break cannot reach anything outside.

The header comment currently says each item carries "a translated description". That is still true, but it hides the timing, so I rewrite it to say the description is looked up in the current language each time it is read. The note on `VER_HASH` and `FIRMWARE` sharing one description stays accurate, because both still point at `get_device_current_firmware_6a58a3`. The comment above the setters about changing the shared constant also still holds for `setDesc`, since the override is stored on the constant.

Nothing about the wire side changes. `type`, `length`, `getType()`, `getLength()`, `length()`, `getIndex()`, `getSize()` and `isEnd()` keep their values and code. The HashMaps keyed on the constants behave the same, because enum identity is untouched. A side benefit is that the class no longer calls into the translation layer while it is being initialised. If the enum were ever loaded before that layer was ready, the current code could end up with wrong or failing strings during class init, whereas the new code only calls it on demand.

A test should pin down three things. First, `getDesc()` on a fresh constant returns the same result as `TranslateExt.getTranslate` on its resource, evaluated at call time, so that switching the language between two calls yields two different strings. Second, after `setDesc("x")`, both `getDesc()` and the `desc=` part of `toString()` show `x`, and after `setDesc(null)`, `getDesc()` returns `null`. Third, `toString()` for an untouched constant never contains `desc='null'`. Because the override lives on a shared enum constant, the test must restore it afterwards or use a constant no other test depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes each item of a device-information reply by its TLV type byte, the value length
- * expected for it and a translated description. Types run from 0x01 to 0x07. The lengths differ
- * from the table in CabOtaDeviceInfoTLVRule: for example, MAC carries 6 bytes and VER_HASH carries
+ * expected for it and a description that is looked up in the current language each time it is
+ * read. Types run from 0x01 to 0x07. The lengths differ from the table in
+ * CabOtaDeviceInfoTLVRule: for example, MAC carries 6 bytes and VER_HASH carries
  * 11. For every entry, the IRule position methods return 0, 0 and false.
  */
 package com.dalsaria.aw01.ext.cabota.rule;
@@ -12,33 +13,48 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.IRule;
 
 public enum CabOtaDeviceInfoAckTLVRule implements IRule {
-  PROTOCOL_VERSION((byte) 0x07, (byte) 0x02, TranslateExt.getTranslate(R.string.obtain_the_current_communication_protocol_version_number_on_the_device_fc6955)),//获取设备端当前通信协议版本号
-  SOUND_CHANNEL((byte) 0x06, (byte) 0x01, TranslateExt.getTranslate(R.string.get_device_channel_information_7dac0a)),
-  MAC((byte) 0x05, (byte) 0x06, TranslateExt.getTranslate(R.string.get_a_classic_bluetooth_address_on_your_device_da313f)),//获取设备端经典蓝牙地址
-  STATE_CONNECT((byte) 0x04, (byte) 0x02, TranslateExt.getTranslate(R.string.get_device_connection_status_ff78a1)),
-  SUPPORT((byte) 0x03, (byte) 0x02, TranslateExt.getTranslate(R.string.obtain_device_capabilities_supported_by_the_device_side_bde069)),//获取设备端 支持的设备能力
-  VER_HASH((byte) 0x02, (byte) 0x0B, TranslateExt.getTranslate(R.string.get_device_current_firmware_6a58a3)),//获取设备当前固件
+  PROTOCOL_VERSION((byte) 0x07, (byte) 0x02, R.string.obtain_the_current_communication_protocol_version_number_on_the_device_fc6955),//获取设备端当前通信协议版本号
+  SOUND_CHANNEL((byte) 0x06, (byte) 0x01, R.string.get_device_channel_information_7dac0a),
+  MAC((byte) 0x05, (byte) 0x06, R.string.get_a_classic_bluetooth_address_on_your_device_da313f),//获取设备端经典蓝牙地址
+  STATE_CONNECT((byte) 0x04, (byte) 0x02, R.string.get_device_connection_status_ff78a1),
+  SUPPORT((byte) 0x03, (byte) 0x02, R.string.obtain_device_capabilities_supported_by_the_device_side_bde069),//获取设备端 支持的设备能力
+  VER_HASH((byte) 0x02, (byte) 0x0B, R.string.get_device_current_firmware_6a58a3),//获取设备当前固件
   /**
    * VER_HASH and FIRMWARE share the same description text, so only the type byte tells them apart
    * in toString output.
    */
-  FIRMWARE((byte) 0x01, (byte) 0x02, TranslateExt.getTranslate(R.string.get_device_current_firmware_6a58a3)),//获取设备当前固件
+  FIRMWARE((byte) 0x01, (byte) 0x02, R.string.get_device_current_firmware_6a58a3),//获取设备当前固件
   ;
 
 
   byte type;
   byte length;
 
+  /**
+   * String resource of the built-in description. It is translated on every read instead of once
+   * when the enum is first loaded, so a language change is picked up.
+   */
+  int descRes;
+
+  /**
+   * Description set through setDesc; returned instead of the translated descRes once
+   * descOverridden is true.
+   */
   String desc;
 
-  CabOtaDeviceInfoAckTLVRule(byte type, byte length, String desc) {
+  boolean descOverridden;
+
+  CabOtaDeviceInfoAckTLVRule(byte type, byte length, int descRes) {
     this.type = type;
     this.length = length;
-    this.desc = desc;
+    this.descRes = descRes;
   }
 
   public String getDesc() {
-    return this.desc;
+    if (this.descOverridden) {
+      return this.desc;
+    }
+    return TranslateExt.getTranslate(this.descRes);
   }
 
   @Override
@@ -74,6 +90,7 @@
 
   public void setDesc(String desc) {
     this.desc = desc;
+    this.descOverridden = true;
   }
 
   /**
@@ -93,7 +110,7 @@
     return "CabOtaDeviceInfoAckTLV{" +
             "type=" + BluetoothDataUtil.printByte(type) +
             ", length=" + BluetoothDataUtil.printByte(length) +
-            ", desc=\'" + this.desc + '\'' +
+            ", desc=\'" + getDesc() + '\'' +
             '}';
   }
 }
